The Watch Live test for a guest claims that nothing plays, but it can hardly fail. The channel's media is only made known to the shadow player in the provider sign-in test, and playback is looked at once, as soon as the prompt shows. A page that wrongly started the channel for a guest should make this test fail, even when playback begins slightly late.

The guest test opens the page, waits for the provider prompt and then asserts that the BTNVideoController is not playing. The sign-in test does something the guest test does not: before opening the page it registers a MediaInfo for the channel URL, and its own comment says this is so the shadow player can prepare and start that source. Without that registration the shadow player has no media to play for the URL. So in the guest test isPlaying is false because playback is impossible, whether or not the page respects the guest's status.

There is a second gap in the same assertion. isPlaying is read once, right after the prompt appears. The sign-in test wraps the same question in Ui.await, because starting the channel takes some work after the page opens. A page that showed the prompt and also started the channel could still be preparing at that moment, and the single read would miss it. Registering the media alone would therefore leave the outcome to timing.

Take a faulty page that shows the prompt to a guest and starts the channel anyway. Under the present lines the channel URL has no media info, isPlaying gives false and the test most likely passes. With the media registered and the player awaited, the source has its 60000 ms duration and 100 ms preparation delay, isPlaying turns true during the wait, Ui.await returns true and assertFalse fails, as it should. For a correct page the prompt appears, the player never starts, the wait ends with false and the test passes as it does now.

I want both tests to register exactly the same source, since a guest test with a slightly different URL would slip back into proving nothing. So the registration moves into one small private helper that each test calls before open(). Putting it in a set-up method would also work, but the order relative to opening the page matters, and a call in the test body keeps that visible. Relying on the sign-in test having run first is no option: the tests have no fixed order, and the shadow's registrations are probably cleared between tests anyway. The sign-in test keeps its order of steps: sign in, register, open.

The cost is that the guest test now sits through the full wait whenever the page behaves, because it is waiting for something that must not happen. I accept that for a single test. It also depends on Ui.await returning false when its time runs out rather than throwing; its use inside assertTrue suggests so, but it still has to be checked. To confirm the test has teeth, it is worth signing in with a provider temporarily in the guest test and seeing it fail.

@@ -37,10 +37,7 @@
     @Test
     public void theChannelPlaysForAProviderSignInWithTheDaysProgrammes() {
         Ui.signInWithTvProvider();
-        // The channel URL's media info is registered before the page opens, so the shadow player
-        // can prepare and start that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NlsRunner.baseUrl() + "/media/channel/1.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 100));
+        makeChannelPlayable();
         View page = open();
         BTNVideoController player = (BTNVideoController) page.findViewById(R.id.btn_video_controller);
         assertTrue(Ui.await(player::isPlaying));
@@ -70,10 +67,25 @@
 
     @Test
     public void aGuestIsAskedForATvProviderAndNothingPlays() {
+        // The channel is playable here too. Otherwise the player would stay silent even if the
+        // page wrongly started the channel for a guest.
+        makeChannelPlayable();
         View page = open();
+        BTNVideoController player = (BTNVideoController) page.findViewById(R.id.btn_video_controller);
         String prompt = page.getContext().getString(R.string.b2app_prompt_provider);
         assertTrue(Ui.await(() -> Ui.texts(page).contains(prompt)));
-        assertFalse(((BTNVideoController) page.findViewById(R.id.btn_video_controller)).isPlaying());
+        // The prompt may show while a wrongly started player is still preparing, so playback gets
+        // the same wait as in the provider test and must not begin within it.
+        assertFalse(Ui.await(player::isPlaying));
+    }
+
+    /**
+     * Registers the channel URL's media info, so the shadow player can prepare and start that
+     * source. Call it before the page opens.
+     */
+    private static void makeChannelPlayable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NlsRunner.baseUrl() + "/media/channel/1.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 100));
     }
 
     /**
